A battery state change record shows its old and new state only as labelled text. Code that wants to know whether a change matters has to carry its own copy of the raw numbers or compare label strings. Let callers hand over the old and new state codes and learn whether the battery has started failing, gone from predicted failure to bad, is still failing, has stopped reporting a failure, or none of these. Only Bad Battery and Predictive Battery Failure count as failing. Codes without a label must be accepted too. The decoded output must stay exactly as it is.

The record exists to report that a battery has moved from one state to another, yet the only meaning the code attaches to a state is a piece of display text. In the Old_Battery_State translations, 0x4L goes into a ValueRange and is paired with the text "Bad Battery", and 0x5L is paired with "Predictive Battery Failure". The New_Battery_State translations do the same with the same two numbers. The knowledge that these two codes are bad news lives in the English words and nowhere else.

That is enough for someone reading a decoded report, but not for code that wants to act on one. A caller holding 0x2 as the old state and 0x4 as the new one has no named value to compare with and no method to ask. It must either repeat the bare numbers or match on the label text, and both break silently if the labels or codes here are ever revised.

The cause is simply that the numbers are written as literals at the point where the translations are built. They are arguments inside the constructor, so nothing outside can refer to them. I want the two failing codes to have public names, and I want the judgement about a pair of states to sit beside the record layout that defines what those states are.

I name only the two failing codes, STATE_BAD_BATTERY and STATE_PREDICTIVE_FAILURE. Naming every code would be tidier on paper, but the question at hand needs just these two, and each extra constant would be either unused or another place to touch in both translation lists. If some caller later needs to recognise calibration, for example, its codes can be named then in the same manner.

The constants have to be used by the translations as well as by the new check. If I declared them and left 0x4L and 0x5L in the constructor, there would be another copy of the numbers and the label could drift away from the judgement. Passing the constants to addElement in both lists keeps them tied. They are declared as long with the same values as the literals, so the same call receives the same argument and the rendered text does not move.

The check itself is an exact comparison, not a mask on the low bits. The existing translations put one value in each range, so a label belongs to one exact number, and the failure test ought to agree with that. A mask of 0xf, say, would make 0x14 count as a bad battery although the "Bad Battery" range holds only 0x4. With exact comparison 0x14 is not failing, which matches what the labels say.

For the pair I return an int constant from classifyChange. A plain boolean would answer whether the new state is failing, but it would lose the point of a change record, which is that both ends are known. Going from 0x2 to 0x4 is a fresh failure, while 0x4 to 0x4 is old news, and a caller deciding whether to raise an alert probably treats those differently. The class already exposes its selectors as public static final int values, so int results fit it well.

The move from predicted failure to bad battery deserves its own result. Both codes are failing, so a scheme built on two booleans alone would put 0x5 to 0x4 in the same group as 0x4 to 0x4. Yet that is the moment when a warning comes true. I therefore test for that exact pair inside the case where both states fail, and return CHANGE_WORSENS_FAILURE there. The opposite direction, 0x4 to 0x5, falls into CHANGE_REMAINS_FAILING, because the battery still reports a fault and I do not want to call that an improvement.

Some examples make the difference concrete. Today the old code 0x2 and the new code 0x4 give a caller nothing but two separately labelled fields, the new one reading "Bad Battery". With the new method the same pair gives CHANGE_ENTERS_FAILURE, which is 1. The pair 0x5 and 0x4 gives CHANGE_WORSENS_FAILURE, 2, and 0x5 and 0x5 gives CHANGE_REMAINS_FAILING, 3. The pair 0x4 and 0x8 gives CHANGE_LEAVES_FAILURE, 4, and 0x1 and 0x2 gives CHANGE_ORDINARY, 0.

Leaving failure needs careful wording. If the old state is 0x4 and the new one is 0x0, the failing code is gone, but that does not prove the battery recovered; it may just as well have been pulled out. The same holds when the new code has no label at all. So the result says only that the new state is no longer a failing one, and the comment on the constant warns against reading it as a repair. A caller who cares about the reason can look at the new code itself.

Codes without a label need no special path. An unexpected value such as 0x6 is simply not equal to either constant, so isFailureState returns false for it. From 0x6 to 0x5 is therefore an entry into failure, and from 0x6 to 0x1 is ordinary. Throwing for an unknown code would be worse, because firmware may well use values this table does not know, and a classification helper should not be what stops a report from being processed.

I considered having the method take a BinDecomposer and fetch both values on its own. That would save the caller a step, but it rests on when and under which keys the two fields are stored during decomposition, which would still have to be checked. Taking two long values keeps the method free of decoder state, makes it static, and lets a caller use it on values from any source. The cost is that the caller supplies both, in the right order, so the parameters are called oldState and newState.

Nothing else in the class has to change behaviour. The condition table that follows the new methods keeps its key, the labels stay in their present order, and the report level and radix calls after each of the four touched translations are untouched. The opening description should mention the new ability, since it summarises what the class offers, and the comment on the two codes should say that a further failing code belongs in isFailureState as well.

A test should pin every result with at least one pair, and above all the two directions between 0x4 and 0x5, since swapping the parameters would show up there first. It should also cover an unlabelled code on each side and a value like 0x14, to hold the comparison to exact equality. Lastly, it is worth decoding a record with 0x4 and 0x5 in each state field and confirming that the labels still read "Bad Battery" and "Predictive Battery Failure", because the translations now draw on the shared constants.

@@ -4,7 +4,9 @@
  * codes. checkCondition accepts the record when the current frame is SWCC_Header_Agent_Packet and
  * the value under key 198574085, passed through bitSlam with 0xfff, equals 67. registerFrame lists
  * that key in m_condPaths. navigate returns a new Trailer_Frame_Support when the last or parent
- * frame is that header, and throws otherwise.
+ * frame is that header, and throws otherwise. The static methods isFailureState and
+ * classifyChange work on raw state codes. They tell whether a state is a failing one, and whether
+ * a change enters, worsens, remains in or leaves failure.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -45,6 +47,36 @@
     public static final int EIDR_Battery_Status_Change_NEW_BATTERY_STATE     = 200081413;
     // @Battery_Status_Change@ End of Fixed value selectors
 
+    /**
+     * Raw state codes that mean the battery is failing. The translations of both state fields use
+     * these same constants. A further failing code must also be added to isFailureState.
+     */
+    public static final long STATE_BAD_BATTERY     = 0x4L;
+    public static final long STATE_PREDICTIVE_FAILURE     = 0x5L;
+
+    /**
+     * Result of classifyChange: neither the old nor the new state is a failing one.
+     */
+    public static final int CHANGE_ORDINARY     = 0;
+    /**
+     * Result of classifyChange: the new state is a failing one and the old state was not.
+     */
+    public static final int CHANGE_ENTERS_FAILURE     = 1;
+    /**
+     * Result of classifyChange: a predicted failure has become a bad battery.
+     */
+    public static final int CHANGE_WORSENS_FAILURE     = 2;
+    /**
+     * Result of classifyChange: both states are failing ones, without the step from predicted
+     * failure to bad battery.
+     */
+    public static final int CHANGE_REMAINS_FAILING     = 3;
+    /**
+     * Result of classifyChange: the old state was a failing one and the new state is not. This does
+     * not prove a repair, because the battery may have been removed.
+     */
+    public static final int CHANGE_LEAVES_FAILURE     = 4;
+
 
     private BinIntField          SBZ;
     /**
@@ -141,14 +173,14 @@
        ((BinIntField) Old_Battery_State).addTranslation((BitToTextTranslation) wtranslation);
         wtranslation2 = wtranslation; wtranslation = null;
         wrange = new ValueRange();
-        wrange.addElement(0x4L);
+        wrange.addElement(STATE_BAD_BATTERY);
         wtranslation = new BitToTextTranslationNumber(wrange, "Old_Battery_State", "Bad Battery", false);
         wtranslation.setReportLevelFull();
         wtranslation.setRadix16();
        ((BinIntField) Old_Battery_State).addTranslation((BitToTextTranslation) wtranslation);
         wtranslation2 = wtranslation; wtranslation = null;
         wrange = new ValueRange();
-        wrange.addElement(0x5L);
+        wrange.addElement(STATE_PREDICTIVE_FAILURE);
         wtranslation = new BitToTextTranslationNumber(wrange, "Old_Battery_State", "Predictive Battery Failure", false);
         wtranslation.setReportLevelFull();
         wtranslation.setRadix16();
@@ -238,7 +270,7 @@
        ((BinIntField) New_Battery_State).addTranslation((BitToTextTranslation) wtranslation);
         wtranslation2 = wtranslation; wtranslation = null;
         wrange = new ValueRange();
-        wrange.addElement(0x4L);
+        wrange.addElement(STATE_BAD_BATTERY);
         wtranslation = new BitToTextTranslationNumber(wrange, "New_Battery_State", "Bad Battery", false);
         wtranslation.setReportLevelFull();
         wtranslation.setRadix16();
@@ -259,7 +291,7 @@
        ((BinIntField) New_Battery_State).addTranslation((BitToTextTranslation) wtranslation);
         wtranslation2 = wtranslation; wtranslation = null;
         wrange = new ValueRange();
-        wrange.addElement(0x5L);
+        wrange.addElement(STATE_PREDICTIVE_FAILURE);
         wtranslation = new BitToTextTranslationNumber(wrange, "New_Battery_State", "Predictive Battery Failure", false);
         wtranslation.setReportLevelFull();
         wtranslation.setRadix16();
@@ -296,6 +328,52 @@
        ((BinIntField) New_Battery_State).addTranslation((BitToTextTranslation) wtranslation);
         wtranslation2 = wtranslation; wtranslation = null;
 
+    }
+
+    /**
+     * Returns true when the raw state code is Bad Battery or Predictive Battery Failure. The match
+     * is exact, as in the translations, so every other code returns false, including codes that
+     * have no name.
+     */
+    public static boolean isFailureState(long state)
+    {
+        return (state == STATE_BAD_BATTERY) ||
+               (state == STATE_PREDICTIVE_FAILURE);
+    }
+
+    /**
+     * Compares the raw old and new state codes of a record and returns one of the CHANGE_
+     * constants. Any pair of values is accepted; a code without a name counts as not failing.
+     */
+    public static int classifyChange(long oldState, long newState)
+    {
+        boolean wasFailing = isFailureState(oldState);
+        boolean nowFailing = isFailureState(newState);
+        int result = CHANGE_ORDINARY;
+
+        if (wasFailing && nowFailing)
+        {
+            // Only the step from predicted failure to bad battery is worse than before. The
+            // opposite step still reports a fault and is not treated as an improvement.
+            if ((oldState == STATE_PREDICTIVE_FAILURE) &&
+                (newState == STATE_BAD_BATTERY))
+            {
+                result = CHANGE_WORSENS_FAILURE;
+            }
+            else
+            {
+                result = CHANGE_REMAINS_FAILING;
+            }
+        }
+        else if (nowFailing)
+        {
+            result = CHANGE_ENTERS_FAILURE;
+        }
+        else if (wasFailing)
+        {
+            result = CHANGE_LEAVES_FAILURE;
+        }
+        return result;
     }
 
     // CONDITION ENTRIES:
